When a card with premiums has no coupons picked, the voucher list shows only the "0元代金券清单" title and nothing under it, which looks broken. The list should show a single line saying no coupons are picked, and drop it once coupons arrive.

updatePremiumsSection hides the premiums section only when the card has no premiums. Otherwise it sums par times quantity over the coupons into the title and asks CouponRefresher to fill the rows. populate first removes every child except the title. It then returns early for null coupons, and for an empty array the loop simply adds nothing. Either way the user sees a visible section with "0元代金券清单" as its heading and no content. That reads like a loading failure rather than "you picked nothing".

The natural home for this is populate itself. It already owns the rows and already clears everything but the title on each call. The activity probably updates coupons and calls updatePremiumsSection again when the user changes their pick. Since every call wipes the old rows first, an empty-state row goes away as soon as real coupons arrive, and repeated calls never stack it. Hiding the whole section instead would be wrong: visibility is tied to the card's premiums, and nothing ever shows the section again once it is hidden. Changing the title alone would still leave an empty body.

I treat null and a zero-length array the same, because both give a total of 0 and no rows today. To avoid writing the TextView setup twice, I move row creation into a small helper that both the empty row and the coupon rows use. The remark about the context captured in onCreateView goes with it. The hard-coded Chinese text matches how setTitle is called in this fragment. The method comment on updatePremiumsSection, which promises "no rows" for null coupons, has to be corrected, and so does the inline comment in populate.

Examples. Take a card with premiums and coupons == null. Today the section shows the title "0元代金券清单" and no rows. After the change it shows the same title plus one row, "暂无代金券". An empty array behaves identically. For one coupon with par 10, quantity 3, the title stays "30元代金券清单" with a single row formatted as before. A test should check that calling populate with null coupons and then with real coupons leaves only the coupon rows under the title.

@@ -222,7 +222,8 @@
     /**
      * Whether the section is shown depends on the card's premiums, while the title total and the
      * rows come from coupons. For example, coupons with par 10 and quantity 3 plus par 5 and
-     * quantity 2 give 30 + 10 = 40. Null coupons give a total of 0 and no rows.
+     * quantity 2 give 30 + 10 = 40. Null or empty coupons give a total of 0 and a single row
+     * saying that no coupons are picked.
      */
     final void updatePremiumsSection() {
         if (prepaidCard.premiums == null || prepaidCard.premiums.length == 0) {
@@ -336,17 +337,23 @@
                     section.removeViewAt(i);
                 }
             }
-            // With null coupons the section keeps only its title.
-            if (coupons == null) {
+            // With null or empty coupons the section shows one row saying none are picked; the
+            // clearing above removes it again once coupons arrive.
+            if (coupons == null || coupons.length == 0) {
+                addRow(section, "暂无代金券");
                 return;
             }
             for (PromotionCoupon coupon : coupons) {
-                // Uses the context captured in onCreateView, so populate must run after the view
-                // is created.
-                TextView row = new TextView(fragment.context);
-                row.setText(String.format("%s元%s券 x %s", coupon.par, coupon.designName, coupon.quantity));
-                section.addView(row);
-            }
+                addRow(section, String.format("%s元%s券 x %s", coupon.par, coupon.designName, coupon.quantity));
+            }
+        }
+
+        private void addRow(ViewGroup section, String text) {
+            // Uses the context captured in onCreateView, so populate must run after the view
+            // is created.
+            TextView row = new TextView(fragment.context);
+            row.setText(text);
+            section.addView(row);
         }
     }
 
